The three statistics sets on this screen can be requested again with other filter values while earlier requests are still running. Today whichever answer arrives last ends up in the LiveData, so a slow answer for an old filter can replace the right one, and a late failure can blank it. Each set should only ever take the outcome of its most recent request; outcomes of older requests should be dropped. The wait dialog is also hidden as soon as any one request finishes. It should stay up until all running requests are done. Method signatures and request parameters stay as they are.

Each of the three methods starts a request and, when it completes, writes to a LiveData without checking anything. The success callback assigns data to the set's LiveData, the failure callback assigns null, and the last callback calls hideWaitDialog. None of these callbacks knows whether the same method has been called again in the meantime. The sameHomeAndAway and queryVal arguments look like filter choices a user can switch at will, so overlapping calls to one method are an ordinary situation here.

The cause of the wrong data is that arrival order decides the final value, while call order should. Suppose getRecentRecords is called with queryVal 10 and then, before an answer arrives, with queryVal 20. If the answer for 20 arrives first, footballJinQiJiLuBean gets the right value. When the answer for 10 arrives afterwards, the present success callback assigns it as well, and observers end up with the records for 10 although 20 was asked for last.

The failure path has the same flaw, and its effect is arguably worse. If the request for 10 fails after the one for 20 has succeeded, the third callback sets footballJinQiJiLuBean to null. The screen then loses a correct result because of a request nobody is interested in any more. So the check belongs in both the success and the failure callback; guarding only the success side would leave half of the problem in place.

I give each set its own counter holding the number of its newest request. A method increments its counter at the start and keeps the new value in a local that its callbacks capture. In the example, the request for 10 gets number 1 and the request for 20 gets number 2. When the answer for 10 arrives late, 1 is compared with the current 2, they differ, and the LiveData is left alone. The answer for 20 compares 2 with 2 and is stored, whichever of the two comes first.

The counters have to be separate for each set. With one shared counter, calling getRecentStatistics, getRecentRecords and getGoalAndCornerBeSca in a row would make the last call supersede the other two, and two of the three LiveData objects would never be filled. The sets are independent, so a newer request for records must not discard an answer for statistics.

Cancelling the previous request would be the other obvious approach, but it rests on behaviour of launchRequest that I would have to check first: whether it returns something cancellable, and whether the final callback still runs after cancellation. Ignoring an outdated outcome needs neither. The cost is that the superseded call still runs to its end over the network, which is what happens today too. Comparing the filter values themselves instead of numbers is also possible, but it means storing and comparing four arguments for each set, and a plain number answers the question just as well.

The dialog has a related overlap problem. Every method calls showWaitDialog at its start and hideWaitDialog in its last callback, without regard to other requests. If all three methods are called together, the first one to finish asks for the dialog to be hidden while two are still running. Unless the base class counts these calls itself, the user probably sees the dialog disappear before the data is complete. The version check makes this matter more, because an old request finishing now changes nothing on screen and so should not signal that loading is over.

For this I count the unfinished requests across all three sets. The dialog is shown when the count leaves 0 and hidden when it returns to 0. With three requests started together the count goes to 3, showWaitDialog is called once, the first two completions bring the count to 2 and 1 without touching the dialog, and the third brings it to 0 and hides it. A single request on its own still gives exactly one show at its start and one hide at its end, as now.

I considered calling showWaitDialog for every request and only holding back the hide. That would be unbalanced if the base class does its own counting: three shows against one hide could leave the dialog open for good. Showing once and hiding once for each busy period is correct under either behaviour. The consequence is that, if the user can dismiss the dialog by hand, another request started during the same busy period does not bring it back, which I find acceptable.

The count relies on the last callback running exactly once for every request, after success as well as after failure. The existing code already depends on that to get rid of the dialog, but the dependency becomes stricter: a missed callback would keep the count above 0, and later requests would no longer clear the dialog. This should be confirmed in launchRequest. The finishing callback must also stay outside the version check, since a superseded request still has to be counted down.

Plain Int properties are sufficient. The callbacks assign through value on MutableLiveData, which is only allowed on the main thread, so they already run there, and the methods are probably called from the main thread as well. The callers keep the same signatures; FbJinQiTongJiFragment uses this view model and needs no adjustment. What an observer can notice is that it no longer receives values from superseded requests. The comments that describe the dialog as shown and hidden by each request have to be reworded, because that stops being true.

A test should hold back two answers for the same method and release them in reverse order, then check that the LiveData keeps the newer one. It should repeat this with the older request failing, and check that the value does not become null. A failure of the newest request must still set null. A further case should start one request for each set, check that all three results are delivered, and check that the dialog is hidden only after the third one finishes.

@@ -1,9 +1,10 @@
 /*
  * Loads three football statistics sets for one series (recent statistics, recent records, and goal
  * and corner distribution) and exposes each through its own LiveData for the UI to observe. Each
- * request method shows a wait dialog, builds the same parameter map and hands four callbacks to
- * launchRequest: the network call, storing the result, clearing the LiveData to null, and hiding
- * the dialog.
+ * request method builds the same parameter map and hands four callbacks to launchRequest: the
+ * network call, storing the result, clearing the LiveData to null, and reporting that the request
+ * has finished. Only the latest request for a set may change its LiveData. All requests share one
+ * wait dialog, which stays up until the last of them has finished.
  */
 package com.calnevel.website.ui.courseTab.raceDetail.footballRaceDetail.fbDetailChildInformationPage.jinqitongji
 
@@ -24,8 +25,19 @@
     var footballJiaoFengTongJiBean = MutableLiveData<FootballJiaoFengTongJiBean?>()
     var footballJinQiJiLuBean = MutableLiveData<FootballJinQiJiLuBean?>()
     var footballJiaoQiuFenBuBean = MutableLiveData<FootballJiaoQiuFenBuBean?>()
+
+    // Number of the newest request for each set. A callback that holds a lower number belongs to a
+    // superseded request and must leave the LiveData alone.
+    private var latestStatisticsRequest = 0
+    private var latestRecordsRequest = 0
+    private var latestGoalAndCornerRequest = 0
+
+    // Requests of all three sets together that have started but not finished yet.
+    private var unfinishedRequestCount = 0
+
     fun getRecentStatistics(seriesId: Int, internalLeagueId: Int?, sameHomeAndAway: Int, queryVal: Int) {
-        showWaitDialog()
+        val request = ++latestStatisticsRequest
+        showDialogForRequest()
         val params = HashMap<String, Any>()
         params["seriesId"] = seriesId
         // The key is left out entirely when internalLeagueId is null. Otherwise it is sent as a
@@ -43,14 +55,18 @@
                 scoreApi?.getFootballRecentStatistics(ApiHelper.buildRequestBody(params))?.await()
             },
             { data ->
-                footballJiaoFengTongJiBean.value = data
+                if (request == latestStatisticsRequest) {
+                    footballJiaoFengTongJiBean.value = data
+                }
             },
             {
                 // Setting null here means observers show no earlier result instead of stale data.
-                footballJiaoFengTongJiBean.value = null
+                if (request == latestStatisticsRequest) {
+                    footballJiaoFengTongJiBean.value = null
+                }
             },
             {
-                hideWaitDialog()
+                hideDialogAfterRequest()
             },
         )
     }
@@ -60,7 +76,8 @@
      * footballJinQiJiLuBean.
      */
     fun getRecentRecords(seriesId: Int, internalLeagueId: Int?, sameHomeAndAway: Int, queryVal: Int) {
-        showWaitDialog()
+        val request = ++latestRecordsRequest
+        showDialogForRequest()
         val params = HashMap<String, Any>()
         params["seriesId"] = seriesId
         if (internalLeagueId != null) {
@@ -74,13 +91,17 @@
                 scoreApi?.getFootBallRecentRecords(ApiHelper.buildRequestBody(params))?.await()
             },
             { data ->
-                footballJinQiJiLuBean.value = data
+                if (request == latestRecordsRequest) {
+                    footballJinQiJiLuBean.value = data
+                }
             },
             {
-                footballJinQiJiLuBean.value = null
+                if (request == latestRecordsRequest) {
+                    footballJinQiJiLuBean.value = null
+                }
             },
             {
-                hideWaitDialog()
+                hideDialogAfterRequest()
             },
         )
     }
@@ -88,7 +109,8 @@
      * Uses the same parameter rules again, and its result goes to footballJiaoQiuFenBuBean.
      */
     fun getGoalAndCornerBeSca(seriesId: Int, internalLeagueId: Int?, sameHomeAndAway: Int, queryVal: Int) {
-        showWaitDialog()
+        val request = ++latestGoalAndCornerRequest
+        showDialogForRequest()
         val params = HashMap<String, Any>()
         params["seriesId"] = seriesId
         if (internalLeagueId != null) {
@@ -102,15 +124,40 @@
                 scoreApi?.getFootballGoalAndCornerBeSca(ApiHelper.buildRequestBody(params))?.await()
             },
             { data ->
-                footballJiaoQiuFenBuBean.value = data
+                if (request == latestGoalAndCornerRequest) {
+                    footballJiaoQiuFenBuBean.value = data
+                }
             },
             {
-                footballJiaoQiuFenBuBean.value = null
+                if (request == latestGoalAndCornerRequest) {
+                    footballJiaoQiuFenBuBean.value = null
+                }
             },
             {
-                // Every request pairs this hide with the showWaitDialog call at its start.
-                hideWaitDialog()
+                // Every request, even a superseded one, pairs this call with the
+                // showDialogForRequest call at its start.
+                hideDialogAfterRequest()
             },
         )
     }
+
+    /**
+     * Counts a new request and shows the wait dialog if no other request is running.
+     */
+    private fun showDialogForRequest() {
+        if (unfinishedRequestCount == 0) {
+            showWaitDialog()
+        }
+        unfinishedRequestCount++
+    }
+
+    /**
+     * Counts a request as finished and hides the wait dialog once none is left.
+     */
+    private fun hideDialogAfterRequest() {
+        unfinishedRequestCount--
+        if (unfinishedRequestCount == 0) {
+            hideWaitDialog()
+        }
+    }
 }
